Every daily note starts from the same "Tagesnotiz" template, whatever day it is. People whose Mondays look different from their Saturdays have to rework the note by hand each time. A template named after the German weekday, such as "Tagesnotiz Montag", should be used for daily notes on that day when it exists. On all other days the general template should apply as it does now.

Today template(date) reads exactly one entry, the one whose ID comes from Templates.DAILY_TEMPLATE_NAME, and fills it through Templates.expand with the file name and a timestamp on that date. The date therefore only affects what goes into the placeholders, never which template is chosen. If the store holds both "Tagesnotiz" and "Tagesnotiz Freitag", then 2026-07-10, a Friday, still gets the general text, and the Friday one is never considered for a daily note.

I want the weekday name to form part of the template name: the general name, a space, then the full weekday in German. For 2026-07-10 that gives "Tagesnotiz Freitag". With both templates present, template now returns the filled Friday text. For 2026-07-11, a Saturday with no template of its own, it finds nothing under "Tagesnotiz Samstag" and returns the general text filled as before. If neither exists, the result is still null, so the fallback to an empty text that textFor documents keeps its meaning. The expansion call keeps the same arguments, so placeholders behave the same in both kinds of template.

The alternative would be a setting that maps days to templates, passed in when the object is built. That would need a new configuration value and somewhere to edit it, whereas templates are already found by name in the store. Going by name means a user switches the feature on by creating a template and off by deleting it, and the production code that builds DailyNotes from a store and a format lambda stays untouched. I fix the weekday language to German rather than taking the device locale, because the general name is German too and a template should not stop matching when the phone language changes. The formatter is immutable, so one instance in the companion is enough, and I keep it private because nothing else needs it.

The edge case that matters is an empty weekday template. I fall back only on null, not on blank text, so someone who leaves "Tagesnotiz Sonntag" empty gets an empty start on Sundays; that is a reasonable wish, and the general template is not filtered for blankness either. There are two visible consequences. Anyone who already has a template with such a name for another purpose will now see it used for daily notes on that weekday. Days without their own template also cost one more store read, which I accept for a lookup this small. An existing note should still win over any template, as the comment on textFor says, and quick capture probably picks up the weekday template through the same function.

Tests should pin down the Friday date with both templates present, a day whose weekday template is missing, an empty weekday template that must not fall through, and the null result when there is no template at all. The existing expectation that textFor gives "# 10.07.2026\n" for 2026-07-10 should hold as long as that store has no Friday template, which is probably the case but still has to be checked.

@@ -44,13 +44,22 @@
   }
 
   /**
-   * Die "Tagesnotiz"-Vorlage mit den Daten des Tages gefüllt; null wenn keine
-   * Vorlage da ist.
+   * Die Vorlage des Tages, mit dessen Daten gefüllt: zuerst die des Wochentags
+   * (z. B. "Tagesnotiz Montag"), sonst die allgemeine "Tagesnotiz"-Vorlage;
+   * null wenn keine von beiden da ist.
    */
-  fun template(date: LocalDate): String? =
-    store.read(NoteIds.templateId(Templates.DAILY_TEMPLATE_NAME))?.let { raw ->
-      Templates.expand(raw, fileName(date), LocalDateTime.of(date, LocalTime.now()))
-    }
+  fun template(date: LocalDate): String? {
+    // Only a missing weekday template (null) leads on to the general one; an empty one counts as
+    // present, so a weekday can deliberately start blank.
+    val raw = store.read(NoteIds.templateId(weekdayTemplateName(date)))
+      ?: store.read(NoteIds.templateId(Templates.DAILY_TEMPLATE_NAME))
+      ?: return null
+    return Templates.expand(raw, fileName(date), LocalDateTime.of(date, LocalTime.now()))
+  }
+
+  /** Name der Wochentagsvorlage: allgemeiner Name, Leerzeichen, deutscher Wochentag. */
+  private fun weekdayTemplateName(date: LocalDate): String =
+    "${Templates.DAILY_TEMPLATE_NAME} ${date.format(WEEKDAY_FORMAT)}"
 
   /** Editortext einer Tagesnotiz: Bestand, sonst die gefüllte Vorlage, sonst leer. */
   fun textFor(date: LocalDate): String =
@@ -79,5 +88,12 @@
      * 31 is not.
      */
     const val WINDOW_DAYS = 30L
+
+    /**
+     * Full weekday name ("Montag"). Always German, like the general template name, so that a
+     * template keeps matching whatever language the device is set to.
+     */
+    private val WEEKDAY_FORMAT: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("EEEE", Locale.GERMANY)
   }
 }
